Looking up a room with an id that is only whitespace still sends that blank text to the server, although an empty id is already treated as no id at all. An id with a stray space or line break around it is also sent unchanged, so it may match no room. Both room lookups should ignore whitespace around the id and treat a blank id exactly like an empty one.

Both lookups, loadRoom and loadRoomById, try to avoid sending an empty room id. Each passes its parameter through !TextUtils.isEmpty(param) ? param : null, and the comment in loadRoom says the request never carries an empty id. That promise only covers null and the zero-length string. TextUtils.isEmpty looks at length alone, so a string of two spaces counts as a real id and goes to getInstantInfo or getRoomInfo as it stands. The same check also lets a padded id through with its padding.

With the present lines, loadRoom("  ") calls getInstantInfo("  "), while loadRoom("") calls getInstantInfo(null), although neither names a room. Likewise loadRoomById("42\n") calls getRoomInfo("42\n"). With the new lines, the first call sends null, as the empty string already does, and the last sends "42". A clean "42" goes out as "42" both before and after, and null still gives null.

I want the rule in one place, because the two methods hold the same expression and the comment in loadRoomById already describes it as the same rule. A small private static normalizeRoomId next to loadRoom does that, and both methods call it. Testing TextUtils.getTrimmedLength(param) in the existing ternary would catch the blank case, but it would still send "42\n" with its line break, so I prefer to trim first and check what is left. Cleaning the id in the callers is the other option. ChatRoomActivity calls loadRoom and RoomProfilePresenter calls loadRoomById, so each would need its own copy, and the next caller could forget it. The emptiness decision already sits in these methods, so the trimming belongs beside it.

The null check has to come before trim(), since null is a legitimate input today and must not start throwing. String.trim() removes spaces, tabs and line breaks at both ends but leaves the inside alone, so "4 2" is still sent as "4 2"; guessing at a broken id is not this method's job. It also does not remove the full-width space U+3000. I accept that limit, because plain trim() covers the ordinary stray characters and keeps the rule easy to read. Sending null for a blank id introduces no new kind of request, because the empty string already takes that route in both methods. Signatures and return types do not change, so callers compile as they do now.

A test should use a mocked repository manager that hands out a mocked ChatRoomApi, and check the argument each endpoint receives. For both methods I would pin null, "", "  ", " 42\n" and "42", expecting null for the first three and "42" for the last two. Both methods need the cases, so that neither drifts away from the shared rule later. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -76,11 +76,24 @@
 
     @Override
     public Observable<ChatRoom> loadRoom(String param) {
-        // An empty or null param is sent as null, so the request never carries an empty id: "" and
-        // null both become null, while "42" is sent as it is.
-        return mRepositoryManager.obtainRetrofitService(ChatRoomApi.class)
-                .getInstantInfo(!TextUtils.isEmpty(param) ? param : null)
-                .compose(new ResponseTransformer<>());
+        // A null, empty or blank param is sent as null, so the request never carries an id without
+        // content, and whitespace around a real id is dropped: "42" and " 42" both send "42".
+        return mRepositoryManager.obtainRetrofitService(ChatRoomApi.class)
+                .getInstantInfo(normalizeRoomId(param))
+                .compose(new ResponseTransformer<>());
+    }
+
+    /**
+     * Prepares a room id for the room lookups. Whitespace around the id is dropped, and an id with
+     * nothing left becomes null, which is what the lookups send when there is no id. So " 42\n"
+     * gives "42", while null, "" and "  " all give null. Whitespace inside the id is kept.
+     */
+    private static String normalizeRoomId(String param) {
+        if (param == null) {
+            return null;
+        }
+        String roomId = param.trim();
+        return !TextUtils.isEmpty(roomId) ? roomId : null;
     }
 
     @Override
@@ -137,10 +150,10 @@
 
     @Override
     public Observable<ChatRoom> loadRoomById(String param) {
-        // Applies the same empty-to-null rule as loadRoom, but sends the request to getRoomInfo
-        // instead of getInstantInfo.
-        return mRepositoryManager.obtainRetrofitService(ChatRoomApi.class)
-                .getRoomInfo(!TextUtils.isEmpty(param) ? param : null)
+        // Cleans the id by the same rule as loadRoom, blank to null and no surrounding whitespace,
+        // but sends the request to getRoomInfo instead of getInstantInfo.
+        return mRepositoryManager.obtainRetrofitService(ChatRoomApi.class)
+                .getRoomInfo(normalizeRoomId(param))
                 .compose(new ResponseTransformer<>());
     }
 
